A failed channel boot leaves no trace of which channel or device was involved: the server's error text is only stored on the command. A missing current datapoint fails inside preExecute with no explanation. Both cases should leave a clear diagnostic so boot failures can be traced.

Today the command has no diagnostics of its own. In preExecute it reads the client device's current datapoint and calls toProtoBuffer on it straight away. The comment there already admits that the value must be non-null and is not checked. When it is null, the caller gets a bare NullPointerException that names neither the boot nor the channel. In handleResponse, a reply with a non-empty errorMsg is copied into errorMessage and the status becomes COMMAND_FAILED. Nothing records which channel reference and booted device ID the rejected request carried. A successful reply leaves no trace either.

I want to add messages without changing behaviour. The file already uses only the standard library besides its own project types, so I use java.util.logging with a class-level logger, not a logging facility I can only assume AbstractCommand provides. I do not turn the null datapoint into a soft failure by returning false from preExecute. That would change what callers see. Instead I log a severe message naming the channel reference just before the dereference that still fails as it does now, and I correct the comment to say so. In handleResponse I log a warning with the channel reference, the booted device ID read back from the request, and the server's message. When the server reports no error, I log a fine-level message.

Some cases to keep straight. An empty errorMsg still means no failure, so the warning fires only in exactly the case where COMMAND_FAILED is set. The success message says only that the server reported no error, because the status itself is left as it is. The device ID comes from the same request object the constructor filled, so it matches what was sent. Status, error text and completion-handler calls are untouched.

For example, a reply with errorMsg "channel busy" for channel "c1" and device "d9" still sets COMMAND_FAILED with "channel busy". It now also logs a warning naming c1, d9 and "channel busy". A null datapoint still throws from preExecute, but a severe line naming c1 comes first. A test should assert the log record alongside the unchanged status.

@@ -14,8 +14,11 @@
 import com.dalrario.protobuf.nano.ChannelServiceProto;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 class ChannelBootCommand extends AbstractCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(ChannelBootCommand.class.getName());
 
 	private GeneralResponseHandler completionHandler;
 
@@ -39,8 +42,12 @@
 
 		// Unlike the assign-device command, the datapoint is read here, so it reflects the device
 		// state at the time of this call. It must be non-null, because toProtoBuffer is called on
-		// it without a check.
+		// it without a check; a missing datapoint is logged before that call fails.
 		Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
+		if (datapoint == null) {
+			LOGGER.severe("Channel boot for channel " + channelReference
+				+ " has no current datapoint on the client device");
+		}
 
 		((ChannelServiceProto.ChannelBootRequest)requestBuilder).datapoint = datapoint.toProtoBuffer();
 		return true;
@@ -53,6 +60,12 @@
 		if (!bootFromChannelResponse.errorMsg.isEmpty()) {
 			this.errorMessage = bootFromChannelResponse.errorMsg;
 			this.operationStatus = OperationStatus.COMMAND_FAILED;
+			LOGGER.warning("Channel boot failed for channel " + channelReference + ", device "
+				+ ((ChannelServiceProto.ChannelBootRequest)requestBuilder).bootedDeviceid
+				+ ": " + bootFromChannelResponse.errorMsg);
+		}
+		else {
+			LOGGER.fine("Channel boot for channel " + channelReference + " reported no error");
 		}
 	}
 
